A model built on BaseModel learns very little about how its fetch ended. When the request fails, the error that arrives is thrown away and the callback hears a bare failure, so a model cannot tell one kind of failure from another or react to it. When it succeeds, the model is not told whether the data came from the cache. Let a model see both, the error and the cache origin, and decide what to report, even when no callback was given. Models and callers that do not care must need no changes and keep today's behaviour.

ModelRequestCallback is where a finished request meets the model, and both of its outcome methods lose information. onFailure receives a RespError and never reads it: it checks the callback for null and then calls callback.onFailure(), which takes no argument. onSuccess receives the data and a fromCache flag, and passes only the data and the callback to request. The model behind the fetch therefore gets no say in a failure at all, and on success it cannot tell a cached answer from a fresh one.

That matters because the model is the part that knows what the data means. A polling model may want to treat one error code as harmless, and a list model may want to regard a cached answer as provisional. Neither is possible today without replacing ModelRequestCallback, and the existing models create that class directly with new ModelRequestCallback(callback). So I want the extension point on the model itself, where a subclass can simply override it.

The obvious alternative is to give ModelCallback a failure method that takes the error. I rule that out because ModelCallback is used well beyond this class, and if it is an interface, as it probably is, a new method could break every implementer. Changing the abstract request method to take the flag is no better: PushMsgPollModel and QrEncodeModel override it with two parameters and would stop compiling. Two ordinary protected methods on BaseModel, each with a default body that does what happens now, avoid both problems.

I settle on a symmetric pair. handleResponse takes the data, the fromCache flag and the callback, and by default calls request(data, callback). handleFailure takes the RespError and the callback, and by default calls the callback's onFailure if there is a callback. ModelRequestCallback then only forwards: each outcome goes to the matching method with everything it received. The two abstract methods keep their signatures, so a subclass that overrides neither new method needs no work.

The null callback needs a decision. At present a failure with a null callback is dropped inside onFailure, whereas a success passes the null on to request. If I kept the check in onFailure, a model that wants to note an error would miss it whenever nobody is listening. So the check moves into the default body of handleFailure. The default result is the same silence as before, but an overriding model is told about every failure and has to expect a null callback, which the method comment should say. Success keeps handing the null through unchanged.

Take a failure whose RespError carries an errCode of 404, with a real callback. Under the present lines the callback gets onFailure() and the 404 goes nowhere. Under the new lines handleFailure receives that same RespError; the default still produces exactly one onFailure(), while an overriding model can look at the error first. With a null callback the present code does nothing, and the new default also does nothing, but an override is called. On the success side, data "abc" with fromCache true currently becomes request("abc", callback) and the true is lost. With the change the model gets handleResponse("abc", true, callback), and the default ends in the same request call.

There is one naming trap. ModelRequestCallback extends HttpCallbackBase, and an unqualified call inside the inner class resolves against that superclass before it reaches the enclosing model. If HttpCallbackBase happened to have a method called handleFailure or handleResponse, the call would go to the wrong place or fail to compile. I write BaseModel.this in front of both calls, which settles it and also makes it plain that control leaves the callback for the model. It is still worth checking that no existing subclass already has methods with these names and parameters.

The freedom has a cost: an override that neither calls the default nor reports to the callback leaves the caller waiting. I do not want to enforce this in code, because a model may legitimately report later, but the comments on both methods should state the duty. The header comment also has to change, since it says that on failure only onFailure is called with no error detail, and so does the remark that ModelRequestCallback is an inner class in order to reach request.

A test can use a small model that records its calls. It should pin that without overrides a failure yields one onFailure() and a success reaches request with the same data and callback, and that a failure with a null callback stays quiet. With overrides, it should check that the very RespError instance passed to onFailure arrives, that fromCache arrives as both true and false, and that the failure override runs even when the callback is null.

@@ -1,10 +1,12 @@
 /*
  * Base for models that fetch raw data of type D over HTTP and turn it into a result of type T for
  * a ModelCallback. ResultListener receives the core HTTP callbacks and turns a core error into a
- * RespError. It then passes both outcomes to its ModelRequestCallback. On success the raw data
- * goes to the subclass's request(data, callback), which builds T and reports to the callback. On
- * failure only onFailure is called, with no error detail. ModelHelper starts a fetch through
- * requestWithParams.
+ * RespError. It then passes both outcomes to its ModelRequestCallback, which hands each one to a
+ * method of the model. On success that is handleResponse, with the raw data and whether it came
+ * from the cache. Unless overridden it calls the subclass's request(data, callback), which builds
+ * T and reports to the callback. On failure it is handleFailure, with the RespError. Unless
+ * overridden it calls the callback's onFailure, which carries no error detail. ModelHelper starts
+ * a fetch through requestWithParams.
  */
 package com.tencent.smartscreen.video.model;
 
@@ -14,7 +16,8 @@
 public abstract class BaseModel<T, D> {
 
     /**
-     * Inner rather than static, so onSuccess can call the enclosing model's request method.
+     * Inner rather than static, so both outcomes can be handed to the enclosing model's
+     * handleResponse and handleFailure methods.
      */
     public class ModelRequestCallback extends HttpCallbackBase<D> {
         final ModelCallback<T> callback;
@@ -30,16 +33,14 @@
 
         @Override
         public void onFailure(RespError error) {
-            // With a null callback failures are dropped, while onSuccess still passes the null
-            // callback on to request unchanged.
-            if ( callback != null) {
-                callback.onFailure();
-            }
+            // The callback may be null here. The model is told all the same, so that it can react
+            // to an error nobody else is listening for.
+            BaseModel.this.handleFailure(error, callback);
         }
 
         @Override
         public void onSuccess(D data, boolean fromCache) {
-            request(data, callback);
+            BaseModel.this.handleResponse(data, fromCache, callback);
         }
 
         @Override
@@ -75,6 +76,30 @@
     }
 
 
+    /**
+     * Called when the fetch succeeded. Override to treat cached data differently from fresh data.
+     * An override must call request or report to the callback itself, otherwise the caller never
+     * gets an answer. The callback may be null.
+     *
+     * @param fromCache true if the data was served from the cache
+     */
+    protected void handleResponse(D data, boolean fromCache, ModelCallback<T> callback) {
+        request(data, callback);
+    }
+
+    /**
+     * Called when the fetch failed. Override to react to the error before, or instead of, the plain
+     * onFailure that the callback gets by default. An override must still report to the callback,
+     * otherwise the caller never gets an answer. The callback may be null.
+     *
+     * @param error the details of the failed request
+     */
+    protected void handleFailure(RespError error, ModelCallback<T> callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public abstract void request(D data, ModelCallback<T> callback);
     public abstract void requestWithParams(ModelCallback<T> callback, Object ... params);
 
